HelpMenu wires its two items with two near-identical private builders. Each one sets a localized label and attaches its own anonymous listener, and the constructor then adds both items in a separate step. The user-guide action also resolves the page through a roundabout class-loader chain, and it needs a comment to explain that the chain does nothing. Adding a third help item would mean copying the same builder again.

Please collapse this into one simple way of labelling, wiring and adding an item. Keep what users see and get exactly the same: labels, item order, the user-guide page and the about dialog.

Right now the constructor calls createHelpUserGuideItem and createHelpAboutItem and then adds jMenuItemHelpUserGuide and jMenuItemHelpAbout to the menu in two more statements. The two builders are nearly the same. Each calls setText with rbundle.getValue on a key, ASMTGUI.MenuItemUserGuide or ASMTGUI.MenuItemAbout, and then calls addActionListener with a freshly written anonymous ActionListener. Only the key and the body of actionPerformed differ. Wiring an item is therefore spread over two spots: the builder and the add call at the end of the constructor. A new item would need a new builder plus one more add line in the right position.

The user-guide listener has a second awkwardness. It writes GuiMain.class.getClassLoader().getSystemResource("./introduction.html"), and its own comment admits that getSystemResource is static, so the loader it fetches plays no part. The code reads as if it uses the application's loader, and a comment is needed to correct that. Calling ClassLoader.getSystemResource directly says the same thing plainly. It resolves exactly the same URL, because the static call never touched the instance. Even a null from getClassLoader would not have mattered for a static call made through it.

My plan is to pull the two actions out into small named private methods, showUserGuide and showAbout. The shared steps of labelling an item, attaching a listener and adding it to the menu go into one private helper, addItem, which takes the item and its resource key. The constructor then needs just two addItem calls, one per item, in the order the items appear in the menu today.

For the listener I weighed two shapes. One is to keep an anonymous class per item whose body calls the named method. That keeps two classes that differ by one call, which is most of the duplication I want gone. The other is one shared listener field that checks e.getSource() against jMenuItemHelpUserGuide and jMenuItemHelpAbout and dispatches to the right method. I choose the shared field. addItem can then attach the same listener to any item, and the dispatch table sits in one short place. The field is initialized before the constructor body runs. It only reads the item fields when an event arrives, and by then both are set, so initialization order is not a concern.

I also considered having HelpMenu itself implement ActionListener. That would add a public actionPerformed to a JMenu subclass and widen its type, which every caller would see. A private field keeps the surface unchanged. The protected item fields keep their names and types, because subclasses may reach for them. The public constructor and getHelpBroker stay exactly as they are. MenuBar constructs HelpMenu(parent), and OutputDataPanel builds one only to call getHelpBroker. Neither touches the removed private builders, so both keep compiling and getting the same results.

The behaviour of each action must not drift. showUserGuide keeps the same try/catch around everything and the same isEnabled check. It still calls setCurrentURL and then setDisplayed(true) on m_hb. When the help set failed to load and m_hb is null, setCurrentURL still throws a NullPointerException, which is caught and printed by printStackTrace just as before. The comment saying a null broker raises a caught exception moves with the body, so it stays true. showAbout still does new AboutBox(parent), so each choice opens a new box owned by the frame.

Ordering is one edge case worth checking. Today both items get their text and listeners first, and then both are added. After the change each item gets its text, listener and add in one go: user guide first, then about. The final menu still holds the user-guide item at index 0 and the about item at index 1, both labelled and wired. Nothing can observe the brief moment in between, because it all happens inside the constructor before the menu is shown. The menu's own label is still set first from ASMTGUI.MenuHelp.

Take a user who picks the about item. Under the present lines, its dedicated anonymous listener runs new AboutBox(parent). Under the new lines, the shared listener sees that e.getSource() is jMenuItemHelpAbout and calls showAbout, which runs new AboutBox(parent). The result is the same dialog with the same owner.

Now take a user who picks the user guide when AdvancedASMT.hs could not be found. Today the constructor swallowed the exception, m_hb is null, and the listener resolves the URL for "./introduction.html" through the static call. It then hits setCurrentURL on null and prints the stack trace. Under the new lines the dispatcher routes to showUserGuide. ClassLoader.getSystemResource gives the same URL, or null, and the same NullPointerException is caught and printed. Nothing new surfaces.

One difference is that an event whose source is neither item now does nothing. Before, each listener ran its action no matter what the source was. Only these two items ever receive this listener, because addItem is the only place it is attached, and Swing sets the source to the item that fired. So no real path reaches the empty branch. The unused GuiMain reference disappears from this file. GuiMain is in the same package, so no import line needs tidying.

A test should build a HelpMenu around a plain JFrame. It should check that getItemCount is 2 and that the items are jMenuItemHelpUserGuide and then jMenuItemHelpAbout. Their texts should equal the bundle values for the two keys, and each should carry exactly one action listener. Firing the user-guide item with no help set on the class path should not throw out of the listener. getHelpBroker should still return null in that case.

@@ -26,6 +26,18 @@
     /* HelpAbout menu item */
     protected JMenuItem jMenuItemHelpAbout = new JMenuItem();
     
+    /* Shared listener for the items; routes a choice to the action of the item that fired it. */
+    private final ActionListener itemListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if(source == jMenuItemHelpUserGuide) {
+                showUserGuide();
+            } else if(source == jMenuItemHelpAbout) {
+                showAbout();
+            }
+        }
+    };
+    
     /**
      * Stays null when loading the help set throws, since the constructor ignores that exception;
      * getHelpBroker then returns null as well.
@@ -45,11 +57,8 @@
 		catch(Exception ignored) {
 		}
     	this.setText(rbundle.getValue("ASMTGUI.MenuHelp"));
-    	this.createHelpUserGuideItem();
-    	this.createHelpAboutItem();
-    	
-    	this.add(this.jMenuItemHelpUserGuide);
-    	this.add(this.jMenuItemHelpAbout);
+    	this.addItem(this.jMenuItemHelpUserGuide, "ASMTGUI.MenuItemUserGuide");
+    	this.addItem(this.jMenuItemHelpAbout, "ASMTGUI.MenuItemAbout");
     }
     
     public HelpBroker getHelpBroker()
@@ -57,46 +66,35 @@
         return m_hb;
     }
     
-    /* create the help user guide menu item*/
-    private void createHelpUserGuideItem()	{
-    	jMenuItemHelpUserGuide.setText(rbundle.getValue("ASMTGUI.MenuItemUserGuide"));
-        jMenuItemHelpUserGuide.addActionListener(
-                    new ActionListener() {
-                        // Reacts when the item is chosen, by mouse or from the keyboard. A null
-                        // broker raises an exception that is caught and printed below.
-                        public void actionPerformed(ActionEvent e) {
-                        	try
-                    		{
-                                if(jMenuItemHelpUserGuide.isEnabled())
-                                {
-                    		        // getSystemResource is static, so the loader returned before
-                    		        // it plays no part; the page is looked up on the system class
-                    		        // path.
-                    		        URL url = GuiMain.class
-                                                .getClassLoader()
-                                                .getSystemResource("./introduction.html");
-                                    m_hb.setCurrentURL(url);
-                                    m_hb.setDisplayed(true);
-                                }
-                    		}
-                    		catch(Exception ex)
-                    		{  
-                                ex.printStackTrace();
-                    		}
-                        }
-                    });
-         
+    /* label a menu item from the bundle, route its choice to the shared listener and add it */
+    private void addItem(JMenuItem item, String key) {
+        item.setText(rbundle.getValue(key));
+        item.addActionListener(itemListener);
+        this.add(item);
+    }
+    
+    /*
+     * Points the help broker at the introduction page, looked up on the system class path, and
+     * displays it. A null broker raises an exception that is caught and printed below.
+     */
+    private void showUserGuide() {
+    	try
+		{
+            if(jMenuItemHelpUserGuide.isEnabled())
+            {
+                URL url = ClassLoader.getSystemResource("./introduction.html");
+                m_hb.setCurrentURL(url);
+                m_hb.setDisplayed(true);
+            }
+		}
+		catch(Exception ex)
+		{  
+            ex.printStackTrace();
+		}
     }
      
-    /* create the help about menu item*/
-    private void createHelpAboutItem() {
-    	jMenuItemHelpAbout.setText(rbundle.getValue("ASMTGUI.MenuItemAbout"));
-        jMenuItemHelpAbout.addActionListener(
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // Each choice opens a new AboutBox owned by the menu's frame.
-                            new AboutBox(parent);
-                        }
-                    });
+    /* Each choice opens a new AboutBox owned by the menu's frame. */
+    private void showAbout() {
+        new AboutBox(parent);
     }
 }
